The start screen only forces the one-time logout and data wipe when the installed version is exactly "1.1.0" and no version has been recorded yet. A user who updates from an older release straight to any later release keeps the stale login and cached data indefinitely, and a version name like "1.1" or "1.1.0-beta" is not recognised either. If the package has no version name at all, the screen crashes. Starting the app should wipe exactly once for any install reaching 1.1.0 or later from an older or unrecorded version, and should survive a missing version name.

Today `checkVersionForLoginRequired` reads the recorded version from `PreferenceHelper`, gets `pInfo.versionName`, and wipes only when `currentVersion.equals("1.1.0") && version == null`. Afterwards it always stores the current version, so the wipe happens at most once. The intent is clear from the comment and the header: the first launch of 1.1.0 has to start clean.

The trouble is that the intent depends on the literal value, not on the version ordering. Take someone on a pre-1.1.0 build who never installed 1.1.0 and updates straight to 1.2.0. The recorded `version` is null, because the older build never stored one. `currentVersion` is "1.2.0", the equality fails, nothing is wiped, and "1.2.0" is stored. From then on the check can never fire, so the old login and cached models stay around for good. The same happens with a version name spelled "1.1" or carrying a suffix such as "1.1.0-beta". Those count as the same release but fail the string comparison.

There is a second gap that is plain invalid input. `PackageInfo.versionName` can be null when the manifest does not declare one. In that case `currentVersion.equals(...)` throws a NullPointerException. The only catch is for `PackageManager.NameNotFoundException`, and the call runs from `onCreate`, so the start screen would crash. That screen is where `CoreApplication` and `SettingsFragment` send the user, so a crash there blocks every way into the app.

The fix is to compare versions by their order, not by the exact string. The rule becomes this: wipe when the installed version is at least 1.1.0 and the recorded version is missing, blank, or older than 1.1.0. A downgrade that stays at 1.1.0 or newer, or a later update from 1.1.0 or newer, records a version that is not older than 1.1.0, so it does not wipe again. The once-only behaviour keeps working as before because the version is still stored after the check.

I considered listing the specific versions that need the wipe. That list would have to grow with every release and is exactly the kind of brittleness that caused the problem. I also considered comparing version names lexically. That breaks as soon as a part has two digits: "1.10.0" sorts before "1.9.0". So each dotted part gets compared as a number. Missing trailing parts count as 0, which makes "1.1" equal to "1.1.0". Each part is read only up to its first non-digit, so "1.1.0-beta" reads as 1, 1, 0, and a part with no leading digits counts as 0. A part too long for an int would make `Integer.parseInt` throw, so I catch that and treat the part as `Integer.MAX_VALUE`. Garbage in a version name must not bring back a crash on the entry screen. The threshold "1.1.0" moves into a named constant next to `PREF_VERSION` so the rule reads from one place. I add no new imports, since `Math`, `Character` and `Integer` are all in `java.lang`.

For a null `versionName`, the method returns before comparing or storing anything. Nothing is wiped and nothing is recorded, so the check simply repeats on the next launch. That matches what the catch block already does when the package lookup fails, and it avoids passing null to `PreferenceHelper.set`, which might not accept it.

Some examples. Recorded null, installed "1.2.0": today there is no wipe and "1.2.0" is stored; with the change the installed version compares above 1.1.0, the recorded one counts as older, so the user is logged out, the data is cleared, and "1.2.0" is stored. Recorded "1.1.0", installed "1.2.0": there is no wipe either way, because the recorded version compares equal to the threshold. Recorded null, installed "1.0.5": there is no wipe either way, because the installed version is below the threshold. Installed version null: today the screen crashes; with the change it continues to the login or main screen without wiping.

One behaviour a user will notice: a fresh install of any version from 1.1.0 on now runs the wipe on first launch, because there is no recorded version. Today that happens only for a fresh 1.1.0. On a fresh install there is no login or cache to clear, and `C2DMUtils.unregister` and `UpdateReceiver.unschedule` probably tolerate having nothing registered, since fresh 1.1.0 installs already call them.

The header comment and the inline comment describing the exact-match rule become false, so both need updating. The "Written after clear()" comment and the catch-block comment stay accurate. `onCreate` still calls the check before `VkOAuthHelper.isLogged()`, which is what makes the logout take effect on the same launch.

A test should pin down the comparison: "1.1" equals "1.1.0", "1.10.0" is above "1.9.0", and "1.1.0-beta" equals "1.1.0". It should also cover the decision table: recorded null, blank, or below 1.1.0 with installed at or above 1.1.0 means a wipe; any other combination means none. Finally, a null `versionName` must neither crash nor store anything.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that routes to MainActivity when a login exists and to LoginActivity otherwise,
  * passing the launch intent's action along. First it compares the stored app version with the
- * installed one. For the single version case it handles, it logs out and wipes prefs, cached
- * models, the C2DM registration and the update schedule.
+ * installed one. When an install reaches version 1.1.0 or later coming from an older or
+ * unrecorded version, it logs out once and wipes prefs, cached models, the C2DM registration
+ * and the update schedule.
  */
 package by.eltafen.android.vktalk;
 
@@ -29,6 +30,11 @@
 	 */
 	private static final String PREF_VERSION = "version";
 	
+	/**
+	 * Oldest versionName whose first launch requires a fresh login.
+	 */
+	private static final String LOGIN_REQUIRED_VERSION = "1.1.0";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +58,15 @@
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			String currentVersion = pInfo.versionName;
-			// Wipes only when the installed versionName is exactly "1.1.0" and no version was
-			// recorded; storing the version afterwards makes the wipe happen once.
-			if (currentVersion.equals("1.1.0") && version == null) {
+			if (currentVersion == null) {
+				// Without a versionName there is nothing to compare or record; the check
+				// repeats on the next launch.
+				return;
+			}
+			// Wipes when the installed version is 1.1.0 or later and the recorded one is missing
+			// or older, so updates that skip 1.1.0 are covered too; storing the version
+			// afterwards makes the wipe happen once.
+			if (isLoginRequired(version, currentVersion)) {
 				VkOAuthHelper.exit();
 				PreferenceHelper.clear();
 				ModelCacheManager.get(getContext()).clearData(UserItem.MODEL_CREATOR, ContactUserItem.MODEL_CREATOR, Dialog.MODEL_CREATOR, NotifyMessage.MODEL_CREATOR, Message.MODEL_CREATOR);
@@ -67,6 +79,58 @@
 			// If the lookup fails, no version is stored, so the check repeats on the next launch.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Decides whether the recorded version predates {@link #LOGIN_REQUIRED_VERSION} while the
+	 * installed one has reached it. A missing or blank recorded version counts as older.
+	 */
+	private static boolean isLoginRequired(String storedVersion, String currentVersion) {
+		if (compareVersions(currentVersion, LOGIN_REQUIRED_VERSION) < 0) {
+			return false;
+		}
+		if (storedVersion == null || storedVersion.trim().length() == 0) {
+			return true;
+		}
+		return compareVersions(storedVersion, LOGIN_REQUIRED_VERSION) < 0;
+	}
+	
+	/**
+	 * Compares dotted version names part by part as numbers. Missing parts count as 0 and each
+	 * part is read up to its first non-digit, so "1.1" equals "1.1.0" and "1.1.0-beta" reads
+	 * as "1.1.0".
+	 */
+	private static int compareVersions(String left, String right) {
+		int[] a = parseVersion(left);
+		int[] b = parseVersion(right);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int[] parseVersion(String version) {
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			try {
+				numbers[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				// Too many digits for an int; treat the part as the largest possible value.
+				numbers[i] = Integer.MAX_VALUE;
+			}
+		}
+		return numbers;
 	}
 	
 	@Override
